The IELTS reading tests repeat the same loading steps. Two tests each open the practice-type screen and poll for its rows. Two each poll a passage list with the same long, cast-heavy condition, and only one of them explains what it waits for. Two more poll a text view until it is non-empty. If a screen changes how it loads, every copy has to be found and kept in step. Each kind of wait should be stated and explained once, with the tests reading as the steps a learner takes. Every existing check must stay, with the same conditions.

The tests build each screen with Robolectric and then poll through `ArmsTestHost.waitFor` until the data has been drawn. The polling itself is right, because the rows and texts arrive after `setup()` has returned. What is awkward is that three particular waits are each written out twice, so knowledge about how a screen loads is scattered over the test bodies.

The first pair is the practice-type screen. Both tests build `IeltsReadingSelectTypeActivity`, look up `content_layout` and wait for `getChildCount() > 0`. One copy carries a comment saying that `setup()` sends the type request and the rows come later; the other has no explanation. The second pair is the passage list, where the condition null-checks `recycler_view`, looks it up again, casts it and requires more than 2 children. The third pair waits for a text view to become non-empty: the target score on the plan home and the topic on the exercise screen.

I want one static helper for each of these, placed next to `tv`, which already plays that role for text lookups. `openTypes` builds the type screen and returns it once it has rows. `passagesOf` takes a list screen and returns its recycler once the title row and both passages are there. `filledText` takes a screen and an id and returns the text view once it holds some text.

I consider one generic helper that opens any activity and waits on a condition passed in, but it would leave the conditions in the tests, and the conditions are the part worth stating once. Moving the helpers into `ArmsTestHost` does not appeal either: two of them speak about reading screens in particular, so they belong with the tests that use them.

The return types follow from what the callers do next. `openTypes` returns the activity rather than its layout, because the hand-in test needs `shadowOf(select)` to fetch the recorded intent. Each test still looks up `content_layout` itself to click or count rows, which is one cheap line. `passagesOf` takes the list screen as an argument for the same reason: the hand-in test keeps `list` so that it can read the intent started by the click on a passage.

For the passage list, take a screen whose recycler is not inflated yet. The present condition stops at the null check and gives false, so polling goes on. In `passagesOf` the local `rows` is null and the result is false as well. With 2 children both forms give false, since 2 is not greater than 2; with 3, the title row and two passages, both give true. The only difference is that the null check and the count now look at the same object within one poll, instead of finding it twice, and the casts disappear because the local has the right type.

For the texts, an empty target score has length 0, so the wait goes on before and after. Once it reads "0.0" its length is 3 and the wait ends, and the assertion that follows compares the same view's text with "0.0". The topic behaves alike: it ends the wait when it becomes "Passage 1 Nutmeg". `filledText` deliberately checks only that some text is there, never which text, so a wrong value still fails in the assertion and not as a stalled wait.

There are a few language details to respect. The variables captured by the lambdas have to stay effectively final, which holds for the parameter `list` and for the locals inside the helpers. The helpers declare `throws Exception`, as the test methods do, so whatever `waitFor` declares can pass through. `filledText` serves two different screen classes, so its parameter is a plain `Activity`, and that calls for an import beside `Application`.

The comments have to move with the code. The remark about `setup()` and late rows belongs on `openTypes`, and the explanation of the null check and of the number 2 belongs on `passagesOf`, where it now covers both uses. What remains in the first test is the note that `putExtra` changes `next` itself, since that concerns the intent and not the wait. The notes on why the target and the topic start out empty stay at their calls, because they describe those particular screens.

No new test case is needed, as the tests are themselves the subject. What they pin down has to be unchanged: the type rows, the second passage's title at index 2, the "0.0" target and the topic are all asserted by the same lines with the same values. If a load never finishes, the failure probably surfaces one frame deeper, inside a helper whose name says which wait it was, with the calling test just below it in the trace.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,13 +71,41 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Opens the practice-type screen and returns it with its rows drawn. `setup()` runs create,
+     * start and resume, which sends the type request; the rows arrive later, hence the wait.
+     */
+    private static IeltsReadingSelectTypeActivity openTypes() throws Exception {
+        IeltsReadingSelectTypeActivity select = Robolectric.buildActivity(IeltsReadingSelectTypeActivity.class).setup().get();
+        LinearLayout types = select.findViewById(R.id.content_layout);
+        ArmsTestHost.waitFor(() -> types.getChildCount() > 0);
+        return select;
+    }
+
+    /**
+     * The rows of a test of two passages, once they are drawn. The null check comes first because
+     * the recycler may not be inflated yet; more than 2 children means the title row plus both
+     * passages.
+     */
+    private static RecyclerView passagesOf(IeltsReadingTabListActivity list) throws Exception {
+        ArmsTestHost.waitFor(() -> {
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            return rows != null && rows.getChildCount() > 2;
+        });
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /** The text view `id` of a screen, once the load behind it has written some text there. */
+    private static TextView filledText(Activity screen, int id) throws Exception {
+        TextView text = screen.findViewById(id);
+        ArmsTestHost.waitFor(() -> text.getText().length() > 0);
+        return text;
+    }
+
     @Test
     public void typesFromTheServerOpenTheirQuestionLists() throws Exception {
-        // `setup()` runs create, start and resume, which sends the type request; rows arrive
-        // later, hence the wait before counting them.
-        IeltsReadingSelectTypeActivity activity = Robolectric.buildActivity(IeltsReadingSelectTypeActivity.class).setup().get();
+        IeltsReadingSelectTypeActivity activity = openTypes();
         LinearLayout list = activity.findViewById(R.id.content_layout);
-        ArmsTestHost.waitFor(() -> list.getChildCount() > 0);
 
         // The stub answers three types; the third row is inflated but hidden.
         assertEquals(3, list.getChildCount());
@@ -110,11 +139,8 @@
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.image_listen_question_list_station).getVisibility());
         // a test of two passages lists them under its title row
         IeltsReadingTabListActivity test = Robolectric.buildActivity(IeltsReadingTabListActivity.class, next.putExtra("classcificationType", "real")).setup().get();
-        // `putExtra` changes `next` itself, so the intent now carries "real". The null check comes
-        // first because the recycler may not be inflated yet. More than 2 children means the title
-        // row plus both passages.
-        ArmsTestHost.waitFor(() -> test.findViewById(R.id.recycler_view) != null && ((RecyclerView) test.findViewById(R.id.recycler_view)).getChildCount() > 2);
-        RecyclerView passages = test.findViewById(R.id.recycler_view);
+        // `putExtra` changes `next` itself, so the intent now carries "real".
+        RecyclerView passages = passagesOf(test);
         // Index 2 is the test's second passage.
         assertEquals("Passage 2 Driverless cars", tv(passages.getChildAt(2), R.id.text_listen_question_list_name).getText().toString());
     }
@@ -128,9 +154,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void planHomeShowsTheScores() throws Exception {
         IeltsReadingHomeActivity home = Robolectric.buildActivity(IeltsReadingHomeActivity.class).setup().get();
-        TextView target = home.findViewById(R.id.tv_target_score);
         // The scores are written once the plan loads; an empty target means not loaded yet.
-        ArmsTestHost.waitFor(() -> target.getText().length() > 0);
+        TextView target = filledText(home, R.id.tv_target_score);
         assertEquals("0.0", target.getText().toString()); // no target sent
         assertEquals("0.0", tv(home.getWindow().getDecorView(), R.id.tv_current_score).getText().toString());
         assertEquals("0", tv(home.getWindow().getDecorView(), R.id.tv_score).getText().toString());
@@ -156,22 +181,19 @@
         // requests read it; the Kotlin lambda must return `Unit.INSTANCE`.
         String token = server.signIn("13800000034");
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        IeltsReadingSelectTypeActivity select = Robolectric.buildActivity(IeltsReadingSelectTypeActivity.class).setup().get();
+        IeltsReadingSelectTypeActivity select = openTypes();
         LinearLayout types = select.findViewById(R.id.content_layout);
-        ArmsTestHost.waitFor(() -> types.getChildCount() > 0);
         // Row 0 is the "real" type, whose list has a title row and then passages.
         types.getChildAt(0).performClick();
         IeltsReadingTabListActivity list = Robolectric.buildActivity(IeltsReadingTabListActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        ArmsTestHost.waitFor(() -> list.findViewById(R.id.recycler_view) != null && ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount() > 2);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        passagesOf(list).getChildAt(1).performClick();
         // Kept as `open` and reused at the end for a passage the server does not know.
         Intent open = shadowOf(list).getNextStartedActivity();
         // The controller is kept so the exercise can later be paused, stopped and destroyed.
         ActivityController<IeltsReadingExerciseActivity> shown = Robolectric.buildActivity(IeltsReadingExerciseActivity.class, open).setup();
         IeltsReadingExerciseActivity exercise = shown.get();
-        TextView topic = exercise.findViewById(R.id.topic_tv);
         // The topic is empty until the passage arrives.
-        ArmsTestHost.waitFor(() -> topic.getText().length() > 0);
+        TextView topic = filledText(exercise, R.id.topic_tv);
         assertEquals("Passage 1 Nutmeg", topic.getText().toString());
 
         // Tells the screen its page has loaded, as the WebView would, with null for both
